The exchange sheet always lets the plus button climb to 750, and that ceiling is fixed in the code. Screens that sell items with a smaller per-order limit, such as limited stock or a one-per-person offer, cannot lower it. When the count does reach the ceiling, pressing plus does nothing and gives no hint, while the minus button already explains itself at 1. I want the caller to be able to set the largest count, with 750 kept as the default. I also want the user told when the limit is reached, so the cap is clear instead of looking broken.

Today the plus handler decides whether to step by comparing the text of `pop_num` with the literal "750". If the text is anything other than "750", it parses the count, increments it and writes both the new count and the total, which is count times `shangpindanjia`. If the text equals "750", the handler falls through to `break` and the user sees no reaction at all. The class comment at the top also states the 1 to 750 range as a fixed fact.

The need is twofold. The ceiling belongs to the caller, who knows the item, not to the sheet. The silent stop at the top is also inconsistent with the minus branch, which shows "至少选择一件" when the count is 1. I want a stored maximum that defaults to 750, so that the existing caller, which only builds the sheet with a price and an id and then calls `showAsDropDown(view, yy)`, behaves exactly as before apart from the new message at the cap. I also want a public setter the caller can use when it wants a different ceiling.

I prefer a setter to a new constructor parameter. The existing three-argument constructor must keep compiling for the current caller. A setter also lets the limit change after construction, for example once stock is known. I will name it `setMaxNumber` and back it with a private `maxNum` field initialised to 750.

The comparison itself changes from a string match to a numeric one. The handler parses the count first and steps only while it is below `maxNum`. With a configurable limit, a string match would only work if the text happened to equal the limit exactly. A numeric `<` also stays correct if the count ever sits above the limit. The parsed value lives at switch scope, so I cannot call it `i`: the OK branch declares `Intent i` inside its try block, and Java rejects a local declared in an enclosing scope with the same name. I will call it `count`. Nothing else in the switch uses that name, and the `zonghe` strings remain inside their separate if blocks as before. The else branch shows a short toast in the same style as the minus branch.

The setter needs two edge cases handled. A limit below 1 would let the sheet be shown with a count above its own maximum and would contradict the minus button's floor, so I clamp it to 1. If the limit is lowered while the count is already above it, I lower the count to the limit and recompute the total from `shangpindanjia`. This matters because the OK handler parses the total back from `zongjia` and compares it with the balance, so count and total must stay in step. The setter reads `pop_num` and writes `zongjia`, both found in the constructor, so calling it before the sheet is shown is safe.

Two comments become false and must be mended. The top-of-class description of the 1 to 750 range must say the maximum is 750 unless the setter changes it. The overflow remark in the plus branch ties wrap-around to "a count of 750", and with an arbitrary maximum it should instead say the product wraps once it passes `Integer.MAX_VALUE`. The new field gets a one-line doc comment like its neighbours.

Here are some examples. With the default limit, count 749 and unit price 20, plus gives count 750 and total 15000, exactly as now. A second press at 750 currently does nothing visible, and with the change it shows "已达到最大数量" while count and total stay 750 and 15000. After `setMaxNumber(5)`, count 5 at unit price 20 has a total of 100, and plus leaves both unchanged and shows the toast. If the count is 5 and the caller then calls `setMaxNumber(3)`, the count becomes 3 and the total 60. Pressing OK with balance 100 then passes the purchase check as before.

A test should pin down several things. The default still stops at 750, and pressing plus at the limit leaves count and total unchanged. A custom limit stops the count exactly there. Lowering the limit below the current count clamps both count and total, and a limit of 0 or less behaves like 1. It should also confirm that minus and OK are untouched, so stepping down from a clamped count works normally and the balance comparison uses the recomputed total.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for choosing how many of one item to exchange. The plus and minus buttons step a
- * count between 1 and 750 and keep the total equal to count times unit price. The OK button
+ * count between 1 and a maximum (750 unless setMaxNumber changes it), show a toast at either end,
+ * and keep the total equal to count times unit price. The OK button
  * compares that total with a balance before it opens BuynowActivity. The constructor takes the
  * unit price as text and the item id, and showAsDropDown both shows the sheet and stores the
  * balance that OK checks.
@@ -51,6 +52,10 @@
 	 */
 	int hi;
 	private final int ADDORREDUCE = 1;
+	/**
+	 * The largest count the plus button may reach; 750 unless setMaxNumber changes it.
+	 */
+	private int maxNum = 750;
 	/**
 	 * The unit price, parsed once in the constructor; every total is the count times this value.
 	 */
@@ -103,24 +108,41 @@
 	popupWindow.dismiss();
 
 }
+/**
+ * Sets the largest count the plus button may reach. Values below 1 are treated as 1. If the
+ * current count is above the new limit, it is lowered to the limit and the total follows.
+ */
+public void setMaxNumber(int max){
+
+	maxNum = max < 1 ? 1 : max;
+	int current = Integer.valueOf(pop_num.getText().toString());
+	if(current > maxNum){
+		pop_num.setText(""+maxNum);
+		zongjia.setText(""+maxNum*shangpindanjia);
+	}
+
+}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pop_add:
-			// The count is compared as text, which caps it at 750. Example: count 3 at unit price
-			// 20 becomes count 4 with total 80.
-			if(!pop_num.getText().toString().equals("750")){
-			
-										Integer i=Integer.valueOf(pop_num.getText().toString());
-										i++;
-										String num_add=""+i;
-										// This is int multiplication, so a unit price above about
-										// 2,863,311 wraps around at a count of 750.
-										String zonghe=""+i*shangpindanjia;
+			// The count is compared with maxNum, 750 unless setMaxNumber changes it; at the limit a
+			// toast is shown instead. Example: count 3 at unit price 20 becomes count 4 with total 80.
+			int count=Integer.valueOf(pop_num.getText().toString());
+			if(count<maxNum){
+			
+										count++;
+										String num_add=""+count;
+										// This is int multiplication, so the total wraps around once
+										// count times unit price passes Integer.MAX_VALUE.
+										String zonghe=""+count*shangpindanjia;
 										pop_num.setText(num_add);
 										zongjia.setText(zonghe);
 							
+			} else {
+				Toast.makeText(context, "已达到最大数量", Toast.LENGTH_SHORT)
+						.show();
 			}
 	
 			break;
